The dissolve mosaic transition gives a hard cut, not a dissolve, on any frame drawn before its greyscale map reaches the GPU. The first frame is one case. A failed upload is another, and so is a map that could not be decoded. On those frames the map texture holds no data, so every pixel flips to the incoming image as soon as the transition starts. If the map never loads, the whole transition is a jump cut. Until the map is ready, the effect should still move smoothly from the outgoing image to the incoming one. It should also not try to upload a bitmap that failed to decode.

Each frame, drawFrame tries to make the mosaic map available. While dissolvePending is true, it decodes R.drawable.dissolve_mosaics_pic into dissolveBitmap if that is still null. It then calls dissolveTexture.updateFromBitmap. Only when that call returns true does it clear dissolvePending and recycle the bitmap. After that block it renders the same way whatever happened: it applies the map shader, sets duration and time, binds textures[0], textures[1] and dissolveTexture to units 0, 1 and 2, and draws the quad.

The weakness is in that last step. On any frame where the upload has not succeeded, dissolveTexture is a fresh FxFrame that was never filled. Sampling an empty or incomplete texture in GLES most probably gives black, so d, the red channel, reads 0. The shader switches a pixel to hl_images[1] when d<t. With d at 0, every pixel shows the incoming image as soon as t is above zero. So on a not-ready frame the transition is a cut. The code already expects the upload can fail, because it retries on every frame. If it keeps failing, for example because decodeResource returns null under memory pressure, every frame of the transition is a cut.

There is a second small problem on the same path. When decodeResource returns null, dissolveBitmap stays null and is still passed to updateFromBitmap. What that method does with a null bitmap has to be checked; at best it returns false, and it may throw. The upload should only be attempted when a bitmap actually exists. The decode is then retried next frame, as it is today, because dissolveBitmap is still null and dissolvePending is still true.

I considered a few ways to keep the frame sensible while the map is missing. Pure Java cannot tell the map shader to ignore unit 2, because ShaderProgram exposes only apply, setTime, setDuration, bindTexture and unbind here. I should not invent a uniform setter. Another option is to feed the shader a neutral d such as 0.5. That would still be a cut, just at the midpoint, and it needs a second texture that must itself be uploaded. The simplest fix is a second, small ShaderProgram built the same way as the existing one. It samples hl_images[0] and hl_images[1] and blends them by clamp(time/duration, 0.0, 1.0). It uses no map, so it cannot be harmed by an empty texture. A cross-fade is also the ordinary fallback for a dissolve.

In drawFrame I pick the program after the upload attempt: fallbackShader while dissolvePending is still true, otherwise shader. The chosen program gets apply, setDuration(height), setTime(time) and the two image bindings, exactly as the map shader gets them today. I keep setDuration(height) unchanged. That value feeds both programs in the same way, and changing it is not part of this fix. Unit 2 is bound only when the map program is active. The fallback never samples hl_images[2], so binding the empty frame there would be pointless. quad.draw and unbind then run on the active program.

I leave the first shader.apply() at the top of drawFrame alone. It runs before the upload, and probably exists so a program is current while the texture is created. Nothing here gives a reason to change that ordering, so the upload path keeps its current GL state.

Once the upload succeeds, that same frame already uses the map. dissolvePending is cleared inside the upload branch, before the program is chosen. After that frame, behaviour is identical to today: same shader source, same uniforms, same three bindings, same draw. The recycle of dissolveBitmap and the log messages are untouched.

Two examples. Take time at a quarter of the duration, so t is 0.25, on a frame where the upload has not yet succeeded. Today d probably reads 0, 0 is less than 0.25, and the pixel is color2 everywhere: a full cut to the incoming image. With the fallback the pixel is 0.75 of color1 plus 0.25 of color2. Take the same t after the map is loaded, at a pixel whose map value is 0.6. Both before and after the fix, 0.6 is not less than 0.25, so the pixel stays on the outgoing image. Only the not-ready frames change.

Edge cases. At t equal to 0 the fallback gives pure color1, which matches the map shader, since no d is below 0. The clamp keeps the blend inside the two images even if time runs past duration or duration is not positive. That second case is unlikely but costs nothing. If decoding keeps failing, every frame is a clean cross-fade instead of a cut, and the effect keeps trying to load the map. If the upload fails while a bitmap exists, that bitmap is kept and retried, exactly as now.

The other changes follow from this. A fallbackShader field is declared next to shader and built in the constructor before dissolveTexture. The header comment says the map is uploaded on the first frame where the upload succeeds; it should now also say the images are cross-faded until then. The comment on the retry should mention that the upload is skipped while no bitmap was decoded. The comment on the bindings should say the map goes on unit 2 only when it is in use. FxManager still builds the effect with the no-argument constructor, and that constructor's signature does not change.

A test should pin down three things. First, with an FxFrame whose updateFromBitmap always returns false, a frame at half the duration renders a 50/50 blend of the two inputs, not the second image alone. Second, with a null decode result, updateFromBitmap is never called with null and no exception escapes drawFrame. Third, once the upload succeeds, the output at a given t matches the existing map comparison pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Performs a transition between two images in which each pixel switches from the first image to
  * the second once the transition time passes the value of a greyscale map at that point. The map
- * is decoded from a drawable and uploaded on the first frame where the upload succeeds. Its
+ * is decoded from a drawable and uploaded on the first frame where the upload succeeds; until
+ * then the two images are cross-faded so the transition never degrades into a hard cut. Its
  * coordinates are scaled toward the centre so the pattern keeps its proportions on non-square
  * targets.
  */
@@ -27,6 +28,7 @@
 public class DissolveMosaicEffect extends FxEffect{
 	Quad quad = null;
 	ShaderProgram shader = null;
+	ShaderProgram fallbackShader = null;
 	FxFrame dissolveTexture = null;
 	Bitmap dissolveBitmap = null;
 	boolean dissolvePending = true;
@@ -58,6 +60,16 @@
 									"color=color1;\n" +
 								"gl_FragColor=color;\n" +
 							"}\n");
+		// Used while the map is not on the GPU yet: an empty map samples as 0, which would make
+		// every pixel jump to hl_images[1] as soon as t>0, so blend the two images by t instead.
+		fallbackShader = new ShaderProgram("",	"varying vec2 screenPosition;\n" +
+			"void main(){\n" +"float t=time;\n" +
+								"t=clamp(t/duration,0.0,1.0);\n" +
+								"vec2 uv1=hlf_texcoord;\n" +
+								"vec4 color1=texture2D(hl_images[0],uv1);\n" +
+								"vec4 color2=texture2D(hl_images[1],uv1);\n" +
+								"gl_FragColor=mix(color1,color2,t);\n" +
+							"}\n");
 		dissolveTexture = new FxFrame();
 	}
 	
@@ -73,8 +85,8 @@
 				dissolveBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.dissolve_mosaics_pic);
 			}
 			// Retries on every frame until the upload succeeds; only then is the bitmap recycled
-			// and the pending flag cleared.
-			if(dissolveTexture.updateFromBitmap(dissolveBitmap, false)){
+			// and the pending flag cleared. No upload is attempted while decoding has failed.
+			if(dissolveBitmap!=null && dissolveTexture.updateFromBitmap(dissolveBitmap, false)){
 				DebugLog.logInfo("DissolveMosaic" , "DissolveMosaicsEffect updateFromBitmap success!");
 				dissolvePending = false;
 				if(!dissolveBitmap.isRecycled()){
@@ -82,16 +94,21 @@
 				}
 			}
 		}
-		shader.apply();
-		shader.setDuration(height);
-		shader.setTime(time);
+		// Without an uploaded map the dissolve shader would read d=0 everywhere and cut at once,
+		// so the cross-fade program draws those frames.
+		ShaderProgram active = dissolvePending ? fallbackShader : shader;
+		active.apply();
+		active.setDuration(height);
+		active.setTime(time);
 		// Texture units line up with hl_images: the outgoing and incoming images go on 0 and 1,
-		// the map on 2.
-		shader.bindTexture(0, textures[0]);
-		shader.bindTexture(1, textures[1]);
-		shader.bindTexture(2, dissolveTexture);
+		// the map on 2 once it is in use.
+		active.bindTexture(0, textures[0]);
+		active.bindTexture(1, textures[1]);
+		if(!dissolvePending){
+			active.bindTexture(2, dissolveTexture);
+		}
 		quad.draw();
-		shader.unbind();
+		active.unbind();
 	}
 
 	@Override
